In the default sort and delete-album-backups lists, a row without an icon does not respond properly to a tap. Either nothing happens, or the tap reports a different row that used the same view earlier. Such a row should report itself like every other row in those lists. Similarly, a row with an untinted icon can show the coloured background of a tinted row that used its view before; it should show only its own icon. The two lists' check mark rules should also stop being separate copies of the same logic. Check marks, saved choices and reported values otherwise stay as they are.

The binding code splits on `item.icon == -1`. Rows without an icon take the first branch, and everything else except setting the title happens in the `else` branch, including the code for `MoreType.DefaultSort` and `MoreType.DeleteAlbumBackups`. That code does two jobs: it decides whether the icon is shown as a check mark, and it installs the click listener on `moreDetailsItem`. The first job depends on having an icon, but the second does not.

As a result, a row whose icon is -1 never gets a listener of its own. In a fresh holder, a tap on that row does nothing. In a recycled holder it is worse, because the listener from the previous bind is still attached, and its lambda captured the earlier `item`. The tap is then reported with the code of a row that is no longer in that position.

Take a `DeleteAlbumBackups` list with a row of code "Y" that has an icon and a row of code "N" whose icon is -1. If "N" lands in a fresh holder, tapping it calls nothing. If it lands in the holder that last showed "Y", tapping it calls `onMoreDetailItemClicked("Y", "Y")`, which is the opposite choice. With the listener installed outside the icon branch, both cases give `onMoreDetailItemClicked("N", "N")`.

The second recycling problem is in the icon itself. A row with a colour clears the image and sets a background on `moreDetailsIcon`, which is then tinted. A row without a colour only calls `setImageResource(item.icon)` and never touches the background. So a holder that showed a tinted row and is then bound to a plain one draws the plain icon on top of the old tinted shape.

The obvious fix is to set the background to null in the plain branch. I don't want to do that blindly, because the item layout may define its own background for the icon, and clearing it would change plain rows that look right today. Giving tinted and plain rows different view types avoids the question. `RecyclerView` only hands a recycled holder to a position with the same view type, so a tinted background never reaches a plain row, and a plain holder keeps whatever the layout gave it.

`getItemViewType` therefore looks only at `item.color`. A value other than -1 gives `VIEW_TYPE_TINTED_ICON`, and -1 gives `VIEW_TYPE_PLAIN_ICON`. I don't add a third type for rows without an icon, because the binding code already handles their visibility. A row that has a colour but no icon falls into the tinted type, which is harmless since its icon is invisible. `onCreateViewHolder` can ignore the view type, because both kinds inflate the same layout and differ only in what binding leaves behind.

For the listener, the two type blocks turn out to be nearly the same code. `DefaultSort` compares `item.title` with the saved value and passes `item.title` as the second argument of the callback. `DeleteAlbumBackups` compares `item.code` and passes `item.code` as the second argument. In both cases, the text used for matching is also the text reported, and the first argument is always `item.code`. So one value per row describes the whole difference between the lists on the row side.

I put that value in `selectionValueOf`, which returns null for any type that has no check mark. The binding code reads it once at the top, uses it inside the icon branch for the check mark, and uses it again after the branch for the listener. Because it is a local `val`, the null check smart-casts it, including inside the click lambda. Moving only the two `setOnClickListener` calls out of the branch would also fix the tap, but it would need a second test of `type` and would leave the duplicated check mark code in place.

The saved side goes into `savedSelection`, with the same keys and fallbacks as now. `DEFAULT_SORT_OPTION` falls back to the `job_list_sort_due` string when it is empty, and `DELETE_BACKUP_PHOTO` falls back to "N". The function is called only while binding a row with an icon, so the value is still read at bind time for those rows. That matters because the fragment calls `updateData` on the adapter with its lists, and a rebind must pick up a choice that was just saved. I don't store the value in the adapter, since it could then go stale between binds.

The check mark itself keeps its behaviour. A matching row gets a visible icon with the blue colour filter, and any other row gets an invisible one. With nothing saved, a `DeleteAlbumBackups` row of code "N" with an icon is checked and "Y" is not, both before and after. The colour filter is never cleared, but this is harmless here, because in these lists the only visible icon is the checked one, which sets the filter itself.

A row without an icon in a selectable list still shows no check mark, even if it matches the saved value. There is no drawable to show, and picking one would be a design decision that goes beyond making the row work. The row simply becomes tappable and reports the right choice.

For types other than these two, nothing is attached to the row, as today. I avoid calling `setOnClickListener(null)` for them, because on Android this call also makes the view clickable, which could change touch feedback or stop a tap from reaching a parent. The type is fixed for the lifetime of an adapter, so a listener from a selectable list cannot leak into another kind of list through recycling. The comment at the top of the class says that tapping a row reports it, without limiting that to these types, so I make it say exactly which rows do.

What a caller notices is that the listener now receives callbacks for rows without an icon in the two selectable lists, with that row's own values. The fragment passes itself as the listener, and it probably treats every callback alike, but it is worth checking that it does not assume that only rows with icons arrive. The constructor, `updateData` and the callback signature keep their shape.

A test should bind a row with an icon and then bind the same holder to a row whose icon is -1, tap it, and expect the second row's code. It should do this for both types, since the second argument is the title in one case and the code in the other. Another test should check that `getItemViewType` differs between a row with a colour and a row without one. A third should cover an empty saved value for each type and confirm that the default row is the one with the visible icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoreDetailModel rows, each with a title and an optional icon. For the
  * DefaultSort and DeleteAlbumBackups types, the icon acts as a check mark on the row that matches
- * a value read from DataStoreUtils at bind time. Tapping a row reports it to clickListener.
+ * a value read from DataStoreUtils at bind time. For those types, tapping any row, with or
+ * without an icon, reports it to clickListener.
  * updateData replaces the list and rebinds every row, so a newly saved choice shows up.
  */
 package com.calnonex.ezmobile.ui.more
@@ -28,6 +29,11 @@
     private val clickListener: MoreDetailItemClicked
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both kinds use the same layout, but a tinted row leaves a background on its icon. Separate
+    // view types keep that holder from being recycled for a row without a colour.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].color != -1) VIEW_TYPE_TINTED_ICON else VIEW_TYPE_PLAIN_ICON
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             AdapterMoreDetailsItemBinding
@@ -42,6 +48,8 @@
         // Every holder comes from onCreateViewHolder, so both casts match the inflated item
         // binding.
         with((holder as BindingViewHolder<*>).binding as AdapterMoreDetailsItemBinding) {
+            val selectionValue = selectionValueOf(item)
+
             // An icon of -1 means no icon. INVISIBLE alone would still reserve space, so the width
             // is also set to 0 and the title moves to the start.
             if (item.icon == -1) {
@@ -52,7 +60,7 @@
             } else {
                 moreDetailsIcon.visibility = View.VISIBLE
                 // With a colour, the icon becomes a tinted background and the image is cleared, so
-                // only the tinted shape shows.
+                // only the tinted shape shows. The background stays on the holder for later binds.
                 if (item.color != -1) {
                     moreDetailsIcon.setImageResource(0)
                     moreDetailsIcon.background = mContext.getDrawable(item.icon)
@@ -63,6 +71,7 @@
                         )
                     )
                 } else {
+                    // The background needs no reset: getItemViewType keeps tinted holders away.
                     moreDetailsIcon.setImageResource(item.icon)
                 }
                 // Resets the width to 30dp because a recycled view may still have the zero width
@@ -72,47 +81,47 @@
                 layoutParams.width = size
                 moreDetailsIcon!!.layoutParams = layoutParams
 
-                if (type == MoreType.DefaultSort) {
-                    // With nothing saved yet, the due-date sort title counts as the default, so
-                    // that row shows as checked. Rows here are matched by title.
-                    var defaultSort = DataStoreUtils.readStringData("DEFAULT_SORT_OPTION")
-                    if (defaultSort.isEmpty()) {
-                        defaultSort = mContext.getString(R.string.job_list_sort_due)
-                    }
-                    if (item.title == defaultSort) {
+                // For selectable types, the icon is a check mark on the saved row only.
+                if (selectionValue != null) {
+                    if (selectionValue == savedSelection()) {
                         moreDetailsIcon.visibility = View.VISIBLE
                         moreDetailsIcon.setColorFilter(mContext.getColor(R.color.blue))
                     } else {
                         moreDetailsIcon.visibility = View.INVISIBLE
                     }
+                }
+            }
 
-                    moreDetailsItem.setOnClickListener {
-                        clickListener.onMoreDetailItemClicked(item.code, item.title)
-                    }
-                } else if(type == MoreType.DeleteAlbumBackups) {
-                    // This type matches rows by code instead, and falls back to "N" when nothing
-                    // is saved.
-                    var defaultSort = DataStoreUtils.readStringData("DELETE_BACKUP_PHOTO")
-                    if (defaultSort.isEmpty()) {
-                        defaultSort = "N"
-                    }
-                    if (item.code == defaultSort) {
-                        moreDetailsIcon.visibility = View.VISIBLE
-                        moreDetailsIcon.setColorFilter(mContext.getColor(R.color.blue))
-                    } else {
-                        moreDetailsIcon.visibility = View.INVISIBLE
-                    }
-
-                    moreDetailsItem.setOnClickListener {
-                        // Passes the code as both arguments, unlike DefaultSort, which passes the
-                        // title.
-                        clickListener.onMoreDetailItemClicked(item.code, item.code)
-                    }
+            // Set on every bind, icon or not, so a recycled row never reports its previous item.
+            if (selectionValue != null) {
+                moreDetailsItem.setOnClickListener {
+                    clickListener.onMoreDetailItemClicked(item.code, selectionValue)
                 }
             }
 
             moreDetailsTitle.text = item.title
         }
+    }
+
+    /**
+     * Returns the text that is compared with the saved choice and passed to clickListener as the
+     * second argument, or null if this type has no check mark.
+     */
+    private fun selectionValueOf(item: MoreDetailModel): String? = when (type) {
+        MoreType.DefaultSort -> item.title
+        MoreType.DeleteAlbumBackups -> item.code
+        else -> null
+    }
+
+    /**
+     * Returns the saved choice for this type, or its default when nothing is saved yet.
+     */
+    private fun savedSelection(): String? = when (type) {
+        MoreType.DefaultSort -> DataStoreUtils.readStringData("DEFAULT_SORT_OPTION")
+            .ifEmpty { mContext.getString(R.string.job_list_sort_due) }
+        MoreType.DeleteAlbumBackups -> DataStoreUtils.readStringData("DELETE_BACKUP_PHOTO")
+            .ifEmpty { "N" }
+        else -> null
     }
 
     fun updateData(data: List<MoreDetailModel>) {
@@ -128,4 +137,9 @@
     class BindingViewHolder<V : ViewBinding>(val binding: V) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN_ICON = 0
+        const val VIEW_TYPE_TINTED_ICON = 1
+    }
+
 }
